Cleanup of the child share list depends on scrolling. A child that is no longer selected is dropped from selectedNames only when its own row is bound, so a child below the visible part of the list can keep its full entry although it is not selected. What the view model holds then depends on which rows the user has seen. Once the list draws any row, selectedNames should hold no unselected child from childIds, whether or not that child's row has been shown. What each visible row displays should stay the same.

getView does two jobs at once. It draws a row, and in the branch for an unselected child it also calls fullSelect.remove(childId), which changes the selectedNames collection of the shared view model. The removal covers exactly one child, the one whose row is being bound. The header comment describes this as a side effect of binding a row, so the behaviour is known, but its reach is narrower than the rule it is meant to enforce.

The rule is that a child outside selectedIds must not be in selectedNames. A list view normally binds only the rows that fit on the screen, plus a few while scrolling. A child further down therefore keeps its entry in selectedNames until someone scrolls to it. Whatever reads the view model afterwards, probably the code that performs the share, gets a different answer depending on how far the user scrolled.

Take childIds "a", "b", "c", "d", "e", with selectedIds holding "a" and selectedNames holding "a" and "e", on a screen that shows three rows. Today, binding the first three rows leaves "a" alone and tries to remove "b" and "c", which are not there. "e" stays in selectedNames, because its row is never bound. With the cleanup applied to all of childIds, the first bind finds that "e" is not in selectedIds and removes it, so selectedNames holds only "a" before the first row is filled.

I want the cleanup to be a step of its own, so I give it a private function, dropUnselectedFromFull, which walks childIds and removes every id that selectedIds does not contain. getView calls it before it creates or fills anything. The code that fills the row moves into bindRow, which takes the holder and the position and only reads from the view model. That separation makes it clear where the view model is written and where the views are set, which the present method obscures.

The obvious alternative is to run the cleanup once in the constructor and again in notifyDataSetChanged. I decide against the constructor because ConfigureShare passes its view model in when it creates the adapter, and I would have to check whether selectedIds is already complete at that point. If it were still empty, every full entry would be lost. Relying on notifyDataSetChanged has the opposite weakness: if a listener changes selectedIds without a notification, a row that is bound again later would no longer be cleaned, although it is today. Running the step on each bind keeps the current timing and covers every removal that happens now.

The price is a pass over childIds for each row that is bound. The list holds the children that one user tracks, so I expect it to be short, and each step is one contains call and at most one remove call. A flag that skips the repeated passes would save very little, and it would bring back the question of when to reset it. I prefer the plain loop here.

With the cleanup done beforehand, the branch for the full checkbox becomes two assignments. isEnabled takes the value of selected, and isChecked is true only if selected is true and selectedNames contains the child. I keep the selected condition in the second assignment even though the cleanup has already run. It states the display rule in the place where the box is set, and the row does not depend on the order of calls in getView to look right. For a selected child with a full entry the box is enabled and checked, and for a selected child without one it is enabled and unchecked, as before.

For a visible row nothing changes. Suppose "b" has left selectedIds but is still in selectedNames when its row is bound. The present lines disable the box, uncheck it and remove "b". The new lines remove "b" first, then disable the box and uncheck it. The order differs, but the listener on enableCheckBox is set to null before the box is touched, so no handler runs in between, and the end state is the same.

The loop goes over childIds itself and not over the row count. The removal only touches ids that appear in childIds, so an entry in selectedNames for some unknown id stays where it is, as it does today. If childIds is longer than the list of names, the extra ids follow the same rule, which seems right to me. The cleanup still needs at least one bind, so a list that never draws a row leaves the view model as it was. The header comment has to change too, since it speaks only of a child being dropped when a row is bound.

A test should put an unselected child with a full entry at the last position, bind only position 0, and check that the entry is gone while the full entry of a selected child remains. A second case should bind an unselected child and check that its full box is disabled and unchecked. A third should bind a selected child with and without a full entry and check both states of the box. It is also worth passing a recycled view in one of these cases, because bindRow must fill a reused holder exactly as it fills a new one.

@@ -2,8 +2,8 @@
  * Shows one row per child from the shared ChildShareViewModel, each with a select checkbox and a
  * second full checkbox that can be used only while the child is selected. childNames and childIds
  * are read as parallel lists by position; selectedIds sets the first box and selectedNames the
- * second. Binding a row also writes back to the view model, because a child that is not selected
- * is dropped from selectedNames.
+ * second. Binding any row also writes back to the view model: every child in childIds that is not
+ * selected is dropped from selectedNames, including children whose own rows have not been bound.
  */
 package app.adapters
 
@@ -30,6 +30,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The view model is brought in order first, so that filling the row only has to read it.
+        dropUnselectedFromFull()
+
         val view: View
         val holder: ChildSelectionHolder
         if (convertView != null) {
@@ -48,7 +51,19 @@
             )
             view.tag = holder
         }
+        bindRow(holder, position)
 
+        // The row is redrawn and re-measured after its contents and enabled state change.
+        view.invalidate()
+        view.requestLayout()
+        return view
+    }
+
+    /**
+     * Fills a new or recycled row for the child at the position. Reads the view model but does
+     * not change it.
+     */
+    private fun bindRow(holder: ChildSelectionHolder, position: Int) {
         val name = state.childNames[position]
         holder.nameView?.text = name        
         val childId = state.childIds[position]
@@ -60,21 +75,10 @@
         holder.checkBox?.isChecked = selected
         // Full Column
         holder.enableCheckBox?.setOnCheckedChangeListener(null)
-        val fullSelect = state.selectedNames
-        if (selected) {
-            // Check full selector if it has been added to that set.
-            val isChecked = fullSelect.contains(childId)
-            holder.enableCheckBox?.isEnabled = true
-            holder.enableCheckBox?.isChecked = isChecked
-        }
-        else {
-            holder.enableCheckBox?.isEnabled = false
-            // Forced off while the child is unselected, so the full column never stays checked for
-            // a child outside selectedIds.
-            holder.enableCheckBox?.isChecked = false
-            // Remove the child from the full selector if it is there.
-            fullSelect.remove(childId)
-        }
+        holder.enableCheckBox?.isEnabled = selected
+        // Forced off while the child is unselected, so the full column never stays checked for
+        // a child outside selectedIds.
+        holder.enableCheckBox?.isChecked = selected && state.selectedNames.contains(childId)
         // Update on state checkbox change
         holder.checkBox?.setOnCheckedChangeListener(
             ChildRowCheckListener(this, childId, holder))
@@ -84,10 +88,17 @@
         // Clickable text
         holder.nameView?.setOnClickListener(
             ClickListener(holder, 1))
+    }
 
-        // The row is redrawn and re-measured after its contents and enabled state change.
-        view.invalidate()
-        view.requestLayout()
-        return view
+    /**
+     * Drops every unselected child from selectedNames. It goes over all of childIds, so the result
+     * does not depend on which rows have been scrolled into view.
+     */
+    private fun dropUnselectedFromFull() {
+        for (childId in state.childIds) {
+            if (!state.selectedIds.contains(childId)) {
+                state.selectedNames.remove(childId)
+            }
+        }
     }                  
 }
